The class offers only a throwing addition. Callers who want addition or subtraction to stop at the edge of the long range, the way multiplication already can, must catch the exception or write their own overflow test. Saturating addition and subtraction are wanted: they give the exact result when it fits and the nearest long bound when it does not. This matters for counters, budgets and timeouts that should pin at a limit rather than fail.

Today checkedAdd computes the wrapped sum and detects overflow with a sign test. If the operands have different signs, or the result has the same sign as addend, the sum is exact. Otherwise it throws an ArithmeticException. The header comment says saturatedMultiply clamps to the long range, but addition has no clamping counterpart and subtraction has no helper at all. A caller who wants Long.MAX_VALUE + 1 to stay at Long.MAX_VALUE has to wrap checkedAdd in a try/catch and then work out which bound to return. That is clumsy and easy to get wrong for negative overflow.

I will add two static methods, saturatedAdd and saturatedSubtract, next to checkedAdd. They reuse its branch-free sign test instead of catching its exception. Building them on exceptions would be slow on hot paths, and the caller would still have to work out the sign of the lost result. Widening to BigInteger or Math.addExact would also work, but both are heavier than the file's style, which stays in plain long arithmetic.

For addition, overflow can only happen when both operands share a sign and the wrapped sum has the other sign. When that happens, the wrapped sum's sign bit is the opposite of the true result's sign. So naiveSum >>> 63 is 1 for positive overflow and 0 for negative overflow. Flipping it with ^ 1 and adding it to Long.MAX_VALUE gives Long.MAX_VALUE in the first case. In the second it wraps to Long.MIN_VALUE. Subtraction can overflow only when the operands differ in sign and the difference's sign differs from the minuend's. Once that test picks out overflow, the same clamping expression chooses the bound.

Examples: saturatedAdd(Long.MAX_VALUE, 1) gives Long.MAX_VALUE. Plain addition gives Long.MIN_VALUE, and checkedAdd throws with "overflow: checkedAdd(9223372036854775807, 1)". saturatedSubtract(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE, whose sign bit is 0, so the result is Long.MIN_VALUE. saturatedSubtract(Long.MAX_VALUE, -1) wraps to Long.MIN_VALUE and is pinned at Long.MAX_VALUE. When nothing overflows, as in saturatedAdd(5, -3), the methods return the exact value, 2. checkedAdd itself stays as it is, and its exception and message are untouched.

Edge cases a test should cover are the exact boundaries. saturatedAdd(Long.MAX_VALUE, 0) and saturatedAdd(Long.MIN_VALUE, Long.MAX_VALUE) must return exact values, -1 in the second case. saturatedAdd(Long.MIN_VALUE, Long.MIN_VALUE) must pin at Long.MIN_VALUE. saturatedSubtract(0, Long.MIN_VALUE) must pin at Long.MAX_VALUE, because negating Long.MIN_VALUE does not fit. saturatedSubtract(-1, Long.MIN_VALUE) must return Long.MAX_VALUE exactly. The header comment also has to mention the new methods so that it still describes the class accurately.

@@ -1,7 +1,7 @@
 /*
- * Overflow-aware long arithmetic: checkedAdd throws on overflow, divideRounded applies a
- * RoundingMode to integer division, gcd uses the binary method, and saturatedMultiply clamps to
- * the long range.
+ * Overflow-aware long arithmetic: checkedAdd throws on overflow, saturatedAdd and
+ * saturatedSubtract clamp to the long range, divideRounded applies a RoundingMode to integer
+ * division, gcd uses the binary method, and saturatedMultiply clamps to the long range.
  */
 package app.util2;
 
@@ -18,6 +18,30 @@
             throw new ArithmeticException("overflow: checkedAdd(" + addend + ", " + source + ")");
         }
         return resultAddendSource;
+    }
+
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // Same sign test as checkedAdd: the sum is exact unless both operands share a sign that
+        // the wrapped result lacks.
+        boolean result = ((a ^ b) < 0L) | ((a ^ naiveSum) >= 0L);
+        if (result) {
+            return naiveSum;
+        }
+        // The wrapped sign bit is the opposite of the true sign, so flipping it picks the bound:
+        // 0 keeps Long.MAX_VALUE, 1 wraps it to Long.MIN_VALUE.
+        return Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1L);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // Subtraction overflows only when the operands differ in sign and the wrapped result has
+        // lost the sign of a; e.g. Long.MIN_VALUE - 1 wraps positive and clamps to Long.MIN_VALUE.
+        boolean result = ((a ^ b) >= 0L) | ((a ^ naiveDifference) >= 0L);
+        if (result) {
+            return naiveDifference;
+        }
+        return Long.MAX_VALUE + ((naiveDifference >>> (Long.SIZE - 1)) ^ 1L);
     }
 
     public static long divideRounded(long value, long quotient, RoundingMode roundingMode) {
